Converting a role's commands to text rescans the whole command list once for every code the server returns, so the work grows with the number of codes times the number of commands. Roles with many commands should render in roughly linear time with exactly the same text.

convertToPresentation first streams value to collect the distinct command codes for the server filter. Then, for each entry in commandsInBase, it streams over value again and filters on v.getCommandCode().equals(id) to find the matching RoleCommands. With n commands and m returned codes, that is n·m comparisons plus a fresh list for every code. The commands can be grouped by code in one pass, so the repeated scans are the cost worth removing.

I will make one pass over value and build a LinkedHashMap from code to a list of RoleCommands with computeIfAbsent. The distinct codes for the filter are just that map's keys. The insertion order of a LinkedHashMap matches the first-occurrence order that distinct() gave, so the filter request stays the same. Inside the forEach over commandsInBase, the filtered stream becomes a single get(id). I prefer this to Collectors.groupingBy because groupingBy rejects null keys, and an explicit map keeps the grouping readable next to the filter construction.

Each group keeps input order, so the lines for commands that share a code come out in the same order as before. The outer order still follows commandsInBase. A code the server does not return is still skipped. A returned id with no matching commands makes get return null, and CollectionUtils.isNotEmpty(null) is false, so that case stays a no-op. value must still be non-null, so I will reword that comment. Collectors is no longer used, and LinkedHashMap needs an import. One difference: a RoleCommand with a null code is now grouped under a null key instead of failing inside the equals comparison. The server probably never returns a null id, so such a command simply produces no line. A test should check that commands sharing a code keep their relative order and that the filter codes are distinct and in first-seen order.

Example: commands with codes 5 (type 3), 5 (null type) and 7, and a server answer {5:"A", 7:"B"}. Both versions produce "A, документ: …\nA, документ: \nB, документ: …\n". The old code does six comparisons across two scans. The new code does one pass and two lookups.

@@ -14,9 +14,9 @@
 import com.vaadin.data.ValueContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -48,12 +48,14 @@
 
         StringBuilder resultStringBuilder = new StringBuilder();
 
-        // value must be non-null, because it is streamed directly; distinct ensures each code is
-        // requested only once.
-        List<Integer> filterRequestList = value.stream()
-                .map(RoleCommand::getCommandCode)
-                .distinct()
-                .collect(Collectors.toList());  // список ID (code) для фильтра запроса к серверу
+        // value must be non-null, because it is iterated directly. Commands are grouped by code in
+        // one pass, keeping input order inside each group; the keys are the distinct codes in
+        // first-seen order, so each code is requested only once.
+        Map<Integer, List<RoleCommand>> commandsByCode = new LinkedHashMap<>();
+        value.forEach(v -> commandsByCode
+                .computeIfAbsent(v.getCommandCode(), code -> new ArrayList<>())
+                .add(v));
+        List<Integer> filterRequestList = new ArrayList<>(commandsByCode.keySet());  // список ID (code) для фильтра запроса к серверу
 
         if (CollectionUtils.isNotEmpty(filterRequestList)) {
 
@@ -79,9 +81,7 @@
 
                         // Several RoleCommands can share a code, for example with different
                         // document types; each gets its own line carrying the same name.
-                        List<RoleCommand> findingCommand = value.stream()
-                                .filter(v -> v.getCommandCode().equals(id))
-                                .collect(Collectors.toList());
+                        List<RoleCommand> findingCommand = commandsByCode.get(id);
 
                         if (CollectionUtils.isNotEmpty(findingCommand)) {
 
